Phone numbers typed without a country code can only be read against one default region. An installation whose users sit in several countries has to choose one, and everyone else's national numbers are rejected or get the wrong country code. The region default should also accept several regions separated by commas, such as "DE,CH". Each number should be read in the listed region where it is a mobile number, otherwise in the first where it is valid, otherwise in the first listed. This should hold for validation and every output form. A single region must behave exactly as today.

Every method here hands `regiondefault` straight to libphonenumber, either through `UTIL.parse` or through `UTIL.parseAndKeepRawInput`. The library expects exactly one region code there and uses it to interpret a number that carries no country code. The default therefore decides which country a nationally typed number belongs to, and there is room for only one country.

The consequence shows with "079 123 45 67", an ordinary Swiss mobile number. With the default "DE" the leading zero is stripped and the number gets country code 49, so in E164 form `convert` produces "+49791234567", a number its owner does not have. With "CH" the same input is right, but then the German "0170 1234567" is no longer valid. Passing "DE,CH" today does not help, because the library knows no region of that name. Without a leading plus it throws NumberParseException, so `isValid` answers false and `convert` throws a RuntimeException.

I want the existing argument to carry the list, because the callers already hand over a configured region default as a plain string; one of them takes it from the session configuration. An extra list parameter or an overload would leave those callers as they are and the feature unreachable until each one is changed. A comma cannot occur in a real region code, so the extended form collides with no value that works for national numbers today. Whether anything checks the setting before it arrives here still has to be looked at.

The choice of region belongs in one private helper, `selectRegion`, which returns a single region code that the methods then parse with as before. I considered a helper that returns the parsed number instead, but `convertPhoneNumber` needs `parseAndKeepRawInput` while the others use plain `parse`. A shared parsing helper would need a flag for that, or would put raw input into objects that do not have it today. Returning only the region avoids this and leaves each method's own failure handling in place: null, RuntimeException, false or the checked exception.

The simplest rule would be to take the first region in which the number is valid. That makes the result depend heavily on the order, since a number that is mobile in one country can pass as a fixed line in another, particularly where area codes vary in length. These numbers are meant to receive text messages, so a mobile match is the better evidence. The helper therefore returns the first region where `getNumberType` gives MOBILE or FIXED_LINE_OR_MOBILE. The combined type has to count, because some numbering plans do not separate the two. Only if no region gives a mobile match does the first one with any type other than UNKNOWN win.

With "DE,CH" the input "079 123 45 67" is tried as German first. It is not a German mobile number, so the loop goes on whether or not it would pass as a fixed line. In Switzerland its type is MOBILE, so the helper returns "CH" and `convert` gives "+41791234567" in E164 form, while the variant with one space gives "+41 791234567". With "CH,DE" the input "0170 1234567" is UNKNOWN in Switzerland and MOBILE in Germany, so it becomes "+491701234567". The order matters only when several regions match equally well, and then the earlier entry wins.

When nothing matches, the helper falls back to the first entry. "keine nummer" with "DE,CH" cannot be parsed in either region; the helper swallows both failures and returns "DE", and the method's own parse then throws just as it does for the single default "DE". I don't log inside the helper, because failing in one region is expected while the others are still to be tried. A number that parses but is valid nowhere is likewise read in the first region, and `isValid` still says false.

A null default and a default without a comma are returned untouched, without trimming, so existing configurations get the same parse call with the same arguments. Within a list, blanks around an entry are trimmed, so "DE, CH" works. Splitting with the limit -1 matters for a value that is only a comma: the plain split would give an empty array and there would be no first entry to fall back to. A number starting with a plus names its own country, so its country code does not depend on the chosen entry.

The method that detects a doubled country code parses a second time, with a plus in front of the national number. It should use the same selected region for both steps, so I hold the region in a local variable there. The plus means the second parse would get by without it, but passing a list to the library in one place would look like an oversight.

With a list, a number is parsed once per region tried and then once more by the method itself, which is cheap next to sending a message. Tests should pin the Swiss number under "DE,CH", the German one under "CH,DE", the entry with a blank after the comma, unparseable text giving false and null, and the doubled country code "49 170 1234567" under a list. The existing single-region expectations should hold without being touched.

@@ -1,6 +1,8 @@
 /*
  * Wraps the libphonenumber utility to parse numbers typed by users against a default region and
- * render them in several output forms. Each method parses afresh with the one shared static
+ * render them in several output forms. The default region may also be a comma-separated list such
+ * as "DE,CH", from which the region that suits the number best is picked, see selectRegion. Each
+ * method parses afresh with the one shared static
  * PhoneNumberUtil. They differ in how a parse failure surfaces: as null, as a RuntimeException, as
  * false, or as a checked NumberParseException.
  */
@@ -36,7 +38,7 @@
 		try {
 			// The returned object also keeps the raw input. On a parse failure the error is logged
 			// and null is returned, so callers must check for null.
-			return UTIL.parseAndKeepRawInput(number, regiondefault);
+			return UTIL.parseAndKeepRawInput(number, selectRegion(number, regiondefault));
 		} catch (NumberParseException e) {
 			Log.jlog.error(e);
 			return null;
@@ -44,9 +46,43 @@
 
 	}
 
+	/**
+	 * Picks the one region the number is read in. A default without a comma is returned unchanged.
+	 * From a list the first region wins in which the number is a mobile number, because the numbers
+	 * are meant to receive text messages. Failing that, it is the first region in which the number
+	 * is valid at all, and failing that the first one listed.
+	 */
+	private static String selectRegion(final String number, final String regiondefault) {
+		if (regiondefault == null || !regiondefault.contains(",")) {
+			return regiondefault;
+		}
+		// The limit -1 keeps empty entries, so there is always a first one to fall back to.
+		final String[] regions = regiondefault.split(",", -1);
+		String validRegion = null;
+		for (final String entry : regions) {
+			final String region = entry.trim();
+			try {
+				final PhoneNumberUtil.PhoneNumberType type = UTIL.getNumberType(UTIL.parse(number, region));
+				// Some numbering plans do not tell mobile and fixed line numbers apart.
+				if (type == PhoneNumberUtil.PhoneNumberType.MOBILE
+						|| type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) {
+					return region;
+				}
+				// UNKNOWN means that the number is not valid.
+				if (validRegion == null && type != PhoneNumberUtil.PhoneNumberType.UNKNOWN) {
+					validRegion = region;
+				}
+			} catch (NumberParseException e) {
+				// Not readable in this region, another one may still fit. If none does, the caller
+				// runs into the same failure when it parses with the first region.
+			}
+		}
+		return validRegion != null ? validRegion : regions[0].trim();
+	}
+
 	public String convert(final String number, final String regiondefault) {
 		try {
-			final Phonenumber.PhoneNumber phonenumber = UTIL.parse(number, regiondefault);
+			final Phonenumber.PhoneNumber phonenumber = UTIL.parse(number, selectRegion(number, regiondefault));
 			return UTIL.format(phonenumber, PhoneNumberUtil.PhoneNumberFormat.valueOf(format));
 		} catch (NumberParseException e) {
 			Log.jlog.error(e);
@@ -56,7 +92,7 @@
 
 	public boolean isValid(final String number, final String regiondefault) {
 		try {
-			final Phonenumber.PhoneNumber phonenumber = UTIL.parse(number, regiondefault);
+			final Phonenumber.PhoneNumber phonenumber = UTIL.parse(number, selectRegion(number, regiondefault));
 			// A number can parse yet break the length or prefix rules of its region, so validity
 			// is checked separately. A parse failure also counts as invalid.
 			return UTIL.isValidNumber(phonenumber);
@@ -67,7 +103,7 @@
 
 	public String convertBundesdruckereiFormat(final String number, final String regiondefault) {
 		try {
-			final Phonenumber.PhoneNumber phonenumber = UTIL.parse(number, regiondefault);
+			final Phonenumber.PhoneNumber phonenumber = UTIL.parse(number, selectRegion(number, regiondefault));
 			// Country code and national number are separated by one space, e.g. "+49 1701234567".
 			return String.format("+%d %d", phonenumber.getCountryCode(), phonenumber.getNationalNumber());
 		} catch (NumberParseException e) {
@@ -77,12 +113,13 @@
 	}
 
 	public String convertSwisscomFormat(final String number, final String regiondefault) throws NumberParseException {
-		final Phonenumber.PhoneNumber phonenumber = UTIL.parse(number, regiondefault);
+		final String region = selectRegion(number, regiondefault);
+		final Phonenumber.PhoneNumber phonenumber = UTIL.parse(number, region);
 		// A doubled country code ("49 170 1234567" typed without "+" in region DE) can parse as a
 		// valid national number 491701234567. Then only "+" and the national number are returned,
 		// but only if that is itself a valid number, so "+39 393 1234567" keeps its country code.
 		if (String.valueOf(phonenumber.getNationalNumber()).startsWith(String.valueOf(phonenumber.getCountryCode()))
-				&& UTIL.isValidNumber(UTIL.parse("+" + phonenumber.getNationalNumber(), regiondefault))) {
+				&& UTIL.isValidNumber(UTIL.parse("+" + phonenumber.getNationalNumber(), region))) {
 			return "+" + String.valueOf(phonenumber.getNationalNumber());
 		} else {
 			// Country code and national number are joined without a separator, e.g.
